Each time the guardianship tab is shown it asks for fresh guard data, but until the answer arrives the views keep the previous text, which may be stale or belong to another room. If the request fails, the failure is only logged. The tab should show a loading message while the answer is pending, and a failure message if the request fails, so the user never mistakes old numbers for current ones.

Today onShow reads the anchor id from RoomContext and calls requestMyGuardianGift. It leaves levelView and valueView exactly as they were. The answer comes back later through onGiftInfoUpdate, and show posts a runnable that fills in the level and value. That runnable drops answers whose anchorUin no longer matches the room. When onGuardianGiftUpdate reports a non-zero errCode, the tab only logs "requestMyGuardianGift failed: " plus the code. So in the window before the answer, and indefinitely after a failure, the user sees whatever was there before. That could be the previous room's "守护等级 3" next to a new anchor.

I want two states. First, onShow puts up a loading text and clears the value line right before sending the request, and it marks the tab as waiting. It does this only when levelView is already inflated. The anchorUin == 0 path still returns early and leaves the views alone, as its comment says. Second, a failure replaces the loading text with a failure message and clears the value line.

The failure callback carries only an errCode, with no anchor. It probably also fires for other manager requests, such as the gift list. So I don't let it overwrite data unconditionally. A boolean waitingForInfo decides: the failure message appears only while the loading text is still up. A failure that arrives after a good answer leaves the good data on screen.

The flag is set in onShow, which runs on the UI thread. It is cleared inside the posted runnables, so both reads and writes happen on the same thread, provided the room's handler is the main one, as it probably is. In show, the flag is cleared only after the anchor check passes. An answer about another room therefore keeps the tab waiting for the right one. To avoid duplicating the choice between outsideHandler and TaskExecutor, I move that choice into a small private post method. Both show and the new failure path use it.

I keep the existing behaviour of a successful answer. A positive guardLevel still gives "守护等级 " plus the level and "守护值 " plus the value. A level of 0 or below still gives "还不是主播的守护" and an empty value. The comment on onGuardianGiftUpdate said failures leave the views untouched, so it needs rewording to match the new behaviour.

Take an example with the room id at 1001. After onShow, the views read "正在加载守护信息" and an empty value. An answer with anchorUin 1001, guardLevel 2 and guardValue 500 then shows "守护等级 2" and "守护值 500", exactly as now. If errCode 3 arrives instead, the present code logs and leaves the old text. The new code logs and shows "守护信息加载失败". If errCode 3 arrives after that good answer, the level 2 data stays.

A test should pin down four things: the loading text appears on show, the failure text appears only while waiting, a late failure after a real answer changes nothing, and an answer for another anchor neither clears the loading text nor stops a later failure from showing.

@@ -29,6 +29,10 @@
     private TextView levelView;
     private TextView valueView;
     private Handler outsideHandler;
+    /**
+     * True from the moment onShow puts up the loading text until an answer or a failure replaces it.
+     */
+    private boolean waitingForInfo;
 
     GuardianshipTab(LiveRoomTabLayout tabLayout) {
         super(tabLayout, R.id.guardianship_tab_stub);
@@ -50,6 +54,12 @@
         if (anchorUin == 0) {
             Logger2.error("GuardianshipTab", "anchorUin is 0: won't requestMyGuardianGift");
             return;
+        }
+        // Until the answer comes, the views say the data is loading instead of keeping old text.
+        if (levelView != null) {
+            levelView.setText("正在加载守护信息");
+            valueView.setText("");
+            waitingForInfo = true;
         }
         GuardianGiftManager.getInstance().requestMyGuardianGift(anchorUin);
     }
@@ -74,6 +84,7 @@
                 if (levelView == null || info.anchorUin != RoomContext.getInstance().getRoomInfoId()) {
                     return;
                 }
+                waitingForInfo = false;
                 // A level of 0 or below means the user is not a guard: a fixed message is shown
                 // and the value text is cleared.
                 if (info.guardLevel > 0) {
@@ -85,6 +96,26 @@
                 }
             }
         };
+        post(update);
+    }
+
+    private void showFailure() {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // Only a pending loading text is replaced; data already on screen stays.
+                if (levelView == null || !waitingForInfo) {
+                    return;
+                }
+                waitingForInfo = false;
+                levelView.setText("守护信息加载失败");
+                valueView.setText("");
+            }
+        };
+        post(update);
+    }
+
+    private void post(Runnable update) {
         if (outsideHandler != null) {
             outsideHandler.post(update);
         } else {
@@ -107,9 +138,11 @@
 
         @Override
         public void onGuardianGiftUpdate(int errCode) {
-            // Failures are only logged; the views keep whatever they showed before.
+            // Failures are logged, and a pending loading text gives way to a failure message;
+            // data already shown stays.
             if (errCode != 0) {
                 Logger2.error("GuardianshipTab", "requestMyGuardianGift failed: " + errCode);
+                showFailure();
             }
         }
     };
